The offer grid under an open row exists so shoppers can compare the same product across sources, but every cell looks the same: the best deal has to be found by reading each price in turn. The cheapest offer should stand out in the grid, with its price in a highlight colour and bold digits. When offers tie for the lowest price, every tied offer should be marked. When there is nothing to compare, nothing should be marked: that covers fewer than two readable prices and all prices being equal. Prices that are missing or not numeric must be skipped, not break the cell.

Today getView builds the price as a SpannableString of the currency sign followed by getGoodsCenterPriceString(). It puts an AbsoluteSizeSpan(15) over the sign and an AbsoluteSizeSpan(30) over the digits, and sets the result on goods_grid_price. That treatment is the same for every position. The adapter holds the whole boutiqueBeans list, so it has everything it needs to compare the offers, yet it never looks beyond the single bean at the given position. The header comment describes the grid as a comparison grid, and the missing piece is a visual cue for which offer is cheapest.

I want the lowest price worked out once per data set, not on every getView call. The list is handed in at construction and BoutiqueAdapter builds a fresh instance each time it binds the open row. So the constructor is the natural place to compute it and keep it in a field next to options. To be safe, I also override notifyDataSetChanged so the field is recomputed before the super call. If the list passed in is ever changed in place and the adapter notified, the highlight will follow the new data, not a stale value. Callers keep constructing the adapter exactly as before. No signature changes.

Prices arrive as strings, so I need a parser. It reads getGoodsCenterPriceString(), trims it, and calls Double.parseDouble. It returns NaN when the string is null, when parsing throws NumberFormatException, or when the result is infinite or NaN. Double.parseDouble accepts the words "Infinity" and "NaN", and neither is a price anyone should be pointed at. Using NaN as the "no value" marker keeps everything in primitive doubles and makes the checks cheap with Double.isNaN.

The search walks every bean, skips unreadable prices, and tracks the lowest value, the highest value, and how many prices were readable. It returns NaN, meaning "highlight nothing", in two cases. One is fewer than two readable prices, since a single offer compared with nothing is not a deal. The other is lowest equal to highest, because if every offer costs the same, marking all of them says nothing. Otherwise it returns the lowest value. isLowestOffer then reparses a bean's price and compares it with the stored value using ==. This is exact, because both numbers come from the same parse of the same kind of string. It also means ties are handled for free: "12" and "12.0" both parse to 12.0, and both cells are marked.

For the marking itself, I considered calling setTextColor on goods_grid_price. The trouble is that cells are recycled through the cached ViewHolder. A colour set on the view would stay on a reused cell unless I also stored and restored the original colour stream on every bind. Spans avoid that entirely. getView creates a new SpannableString on every call, so any extra span lives and dies with that bind, and a recycled cell that is not the cheapest simply gets a fresh string without it. So for the cheapest offer I add a ForegroundColorSpan from 0 to WordtoSpan.length(), covering the sign and the digits, and a StyleSpan(Typeface.BOLD) from 1 to the end, covering just the digits. The existing size spans are left exactly as they are, and so is the comment that explains their 0–1 and 1–3 ranges for "12".

The colour is a single constant on the class, built with Color.rgb, so it is easy to find and change. It is only used inside the span, so nothing else in the cell changes appearance. Title, source, image loading and the tag background from DataAssembly.getGoodTag are untouched.

Take a first example with three offers priced "12", "9.9" and "15". Today all three cells show "￥12", "￥9.9" and "￥15" with a 15 px sign and 30 px digits, in whatever colour the layout gives the text view. After the change, the search sees three readable prices, lowest 9.9 and highest 15, so lowestPrice becomes 9.9. The "9.9" cell gets "￥9.9" with the colour span over all four characters and bold over indices 1 to 4. The other two cells render exactly as today.

A second example has offers priced "12", "12" and "see store". The third price fails to parse and is skipped. Two readable prices remain, both 12, so lowest equals highest and lowestPrice stays NaN. No cell is highlighted, and the "see store" cell keeps its current rendering, sign span and digit span included. If there were only one offer, readable would be 1 and the result would again be NaN.

The existing span arithmetic uses getGoodsCenterPriceString().length() + 1 as the end of the digit span, and that already assumes a non-null string. My parser guards against null only so the search over the whole list does not throw on a bean that is never shown. I am deliberately not reworking the existing span code, since that is a separate concern.

Imports and the header comment are the only other changes outside the class body. I need Color and Typeface from android.graphics, and ForegroundColorSpan and StyleSpan from android.text.style. All four are platform classes in the same family as the AbsoluteSizeSpan already imported. The header comment also has to mention the new behaviour, because it currently lists everything a cell shows and would otherwise be incomplete.

A test should fix several outcomes. A list with one strictly cheapest offer marks exactly that position. A tie for the lowest price marks every tied position. A list of equal prices marks none, and so does a single offer. Non-numeric or null prices are ignored, not thrown on. One more case: after the list is changed and notifyDataSetChanged is called, the mark moves to the new cheapest offer. At the view level, a recycled cell that was cheapest and is rebound to a pricier offer must not keep the colour span. The fresh SpannableString per bind guarantees that.

Cost is small. The search is one pass over a short list per construction or notification. Each getView does one extra parse for its own bean, which is negligible next to the image load it already starts.

@@ -3,15 +3,21 @@
  * offer. getView reuses a cached holder, loads the offer image, and sets the title, the source, a
  * tag background from DataAssembly.getGoodTag, and a price with a small currency sign and large
  * digits. The list is fixed at construction, and BoutiqueAdapter builds a new instance each time
- * it binds the open row.
+ * it binds the open row. When the offers carry at least two readable prices that are not all the
+ * same, the cheapest offer (or every offer tied for cheapest) shows its price in a highlight
+ * colour with bold digits.
  */
 package com.fendedex.gamehouse.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     List<BoutiqueBean> boutiqueBeans;
     DisplayImageOptions options;
 
+    // Colour of the price in the cheapest offer's cell.
+    static final int LOWEST_PRICE_COLOR = Color.rgb(255, 102, 0);
+
+    // Lowest readable price among the offers, or NaN when there is nothing to point out.
+    double lowestPrice = Double.NaN;
+
     public GoodsGridAdapter(Context context, List<BoutiqueBean> boutiqueBeans) {
         this.context = context;
         this.boutiqueBeans = boutiqueBeans;
@@ -46,6 +58,7 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        lowestPrice = findLowestPrice(boutiqueBeans);
     }
 
     @Override
@@ -62,6 +75,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The offers in the list may have changed, so the lowest price is worked out again.
+        lowestPrice = findLowestPrice(boutiqueBeans);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +116,66 @@
         // spans cover 0–1 and 1–3.
         WordtoSpan.setSpan(new AbsoluteSizeSpan(15), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         WordtoSpan.setSpan(new AbsoluteSizeSpan(30), 1, boutiqueBean.getGoodsCenterPriceString().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLowestOffer(boutiqueBean)) {
+            // The cheapest offer shows sign and digits in the highlight colour, digits in bold.
+            // The spans belong to this bind's text only, so a recycled cell does not keep them.
+            WordtoSpan.setSpan(new ForegroundColorSpan(LOWEST_PRICE_COLOR), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.goods_grid_price.setText(WordtoSpan);
 
         return convertView;
+    }
+
+    /**
+     * Reads an offer's price as a number, or returns NaN when the price is missing, not a plain
+     * number such as "12" or "9.9", or not finite.
+     */
+    private static double parsePrice(BoutiqueBean boutiqueBean) {
+        String price = boutiqueBean.getGoodsCenterPriceString();
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the lowest readable price, or NaN when fewer than two prices are readable or all
+     * readable prices are equal.
+     */
+    private static double findLowestPrice(List<BoutiqueBean> boutiqueBeans) {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        int readable = 0;
+        for (BoutiqueBean boutiqueBean : boutiqueBeans) {
+            double price = parsePrice(boutiqueBean);
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            readable++;
+            if (Double.isNaN(lowest) || price < lowest) {
+                lowest = price;
+            }
+            if (Double.isNaN(highest) || price > highest) {
+                highest = price;
+            }
+        }
+        if (readable < 2 || lowest == highest) {
+            return Double.NaN;
+        }
+        return lowest;
+    }
+
+    private boolean isLowestOffer(BoutiqueBean boutiqueBean) {
+        if (Double.isNaN(lowestPrice)) {
+            return false;
+        }
+        return parsePrice(boutiqueBean) == lowestPrice;
     }
 
     /**
